The iterator over a segment's points can only go forward one point at a time from the first. A caller who wants to know how many points a segment has, look at the one in the middle, or go back a few points and carry on must walk everything again and count by hand.

Let callers ask for the number of points and the current position, read any point by its index without disturbing a walk in progress, and continue the walk from any position, including the end. Points must match the ordinary walk exactly. Out-of-range indexes should raise IndexOutOfBoundsException. Existing walks must not change.

The class walks a straight segment with a running error term. The contract in the header comment is narrow: hasNext stores a point in a shared object and advances, nextPoint hands that object back, and reset goes back to the start. There is no way to ask where the walk stands, how long it is, or what lies at some other place on it.

The information is nearly all there already. The header says a segment yields one point more than its longer axis delta, and longDelta holds that delta once the axes are sorted out. stepIndex starts at 0 and hasNext compares it against longDelta, so it is already the index of the next point to be stored. The length and the position only need to be exposed. The real work is getting to an arbitrary point without walking to it.

What stands in the way is that the walk state is incremental. At the start, initialize sets stepIndex to 0, copies the start coordinates into currentX and currentY, and sets error to twice the minor delta minus the major delta. Any other position needs the right coordinates and also the right error, otherwise the walk drifts onto different points after a jump. So I need a closed form for both, and it has to round exactly as the loop does.

The major axis is easy: it moves one step per point, so point k is k steps along. The minor axis moves only while error is above zero. With major delta a and minor delta b, the minor step count m at point k is the smallest one for which 2bk - a - 2am is not positive. In integer division that is (2bk + a - 1) / 2a. The minus one matters, because the loop tests for strictly greater than zero, so an exact tie takes no step yet.

Take (0,0) to (3,1), the example the existing comment uses. Today the only way to learn that its third point is (2,1) is to call hasNext three times. With the closed form, index 2 gives (4 + 3 - 1) / 6 = 1 minor step, hence (2,1), and index 1 gives (2 + 3 - 1) / 6 = 0, hence (1,0). Both agree with the walk in the comment: (0,0), (1,0), (2,1), (3,1).

The error at index k follows from the same numbers: 2b(k + 1) - a - 2am. For index 0 it is 2 - 3 = -1, the same starting value as today. For index 2 it is 6 - 3 - 6 = -3, which is not positive, so the next advance moves only along x and the following point is (3,1). Since index 0 falls out of the general formula, I let initialize go through the same placement code instead of keeping a second copy of the start state that could diverge from it.

A tie is worth checking on its own. For (0,0) to (2,1), index 1 gives (2 + 2 - 1) / 4 = 0, so the point is (1,0), on the start's side. Walked from the other end, (2,1) to (0,0), index 1 is (1,1). This is why I do not offer going back by building an iterator with the end points exchanged: it can visit different pixels. Moving to a lower index on the same iterator keeps the same set of points.

I also considered keeping the points in a list on construction and indexing into it. That makes lookups trivial, but it would allocate a point for every pixel of every segment, including segments that are simply walked once, and the scan lines BarScanLine and ScanLine2 each create one of these for their end points. Skipping by calling hasNext repeatedly costs no memory, but it only goes forward and takes time in proportion to the distance. The arithmetic has neither drawback.

The opposite choice would be to have hasNext compute every point from its index and drop the error term. That puts a division into the step that runs once per pixel, for no gain in an ordinary walk. So the loop stays incremental, and I extend its comment to say that the closed form must agree with it, since someone changing the rounding in one place has to change it in the other.

Two arithmetic traps need care. The product 2bk leaves the int range on long diagonals: with both deltas at 40000 and index 40000 it is 3,200,000,000, above 2,147,483,647. I therefore compute it in long and cast the result, which is small again. The second is a segment whose end points coincide: its major delta is 0 and the division would fail, so that case returns zero minor steps up front. It still has one point, at index 0.

The valid ranges differ slightly between reading and moving. Reading a point makes sense for 0 up to the last index. Moving should also accept the index just past the last one, because that is where a finished walk stands, and a caller who saves the position and later restores it must be able to restore that too. Anything outside raises IndexOutOfBoundsException before any state changes, so a bad call leaves the walk where it was.

Point ownership has to be clear as well. nextPoint returns the shared object that the next hasNext overwrites. A point read by index is a fresh object the caller may keep, and reading it leaves the shared one alone; otherwise a lookup in the middle of a loop would change the point the loop is still using. Moving does not touch the shared point either. The existing rule stays: call hasNext first, then take the point.

The new operations sit on this class and not on the interface it implements, because other implementations probably have no cheap way to jump. LinearBarcodeScanner2 keeps its iterator in a variable of this type, so it can use them directly, while the two scan lines pass theirs straight into wrappers and carry on as before. The constructors, reset, nextPoint and next keep their signatures, and an ordinary walk starts from the same index, coordinates and error.

A test should compare every indexed point against a plain walk for shallow, steep, diagonal, horizontal, vertical and single-point segments in all directions, with ties included. It should then move to each index and check that the rest of the walk matches the tail of the plain one, that moving to the count makes hasNext return false, and that going back from there works. It should also check that a lookup between hasNext and nextPoint leaves the point intact, that -1 and too-large indexes are refused, and that one long diagonal stays correct beyond the int product.

@@ -4,7 +4,8 @@
  * currentPoint and then advances. nextPoint and next return that same object, which the next
  * hasNext overwrites, so callers must copy it to keep it and must call hasNext once before each
  * nextPoint. A segment yields one point more than its longer axis delta, and reset restarts it
- * from the saved end points.
+ * from the saved end points. Points are numbered from 0 at the start: pointAt reads one without
+ * disturbing the walk, and moveTo lets the walk go on from any of them.
  */
 package com.aspose.barcoderecognition;
 
@@ -28,6 +29,7 @@
 
 	private int shortDelta;
 
+	// Index of the point that the next hasNext stores, longDelta + 1 once the walk is over.
 	private int stepIndex;
 
 	private int currentX;
@@ -59,11 +61,6 @@
 
 		longDelta = Math.abs(startX - endX);
 		shortDelta = Math.abs(startY - endY);
-
-		stepIndex = 0;
-
-		currentX = from.getX();
-		currentY = from.getY();
 
 		// make longDelta the delta along the major axis
 		if (shortDelta > longDelta)
@@ -77,9 +74,7 @@
 		}
 		else axesSwapped = 0;
 
-		// Starting error is twice the minor delta minus the major delta. For (0,0) to (3,1) it is
-		// 2 - 3 = -1, and the walk yields (0,0), (1,0), (2,1), (3,1).
-		error = shortDelta + shortDelta - longDelta;
+		placeAt(0);
 	}
 
 	private static int compareCoordinates(int from, int to)
@@ -92,6 +87,48 @@
 			return -1;
 	}
 
+	/*
+	 * Number of minor axis steps between the start and the point with the given index. The walk
+	 * steps only while the error is above zero, so a point exactly halfway between two pixels
+	 * takes no step yet. The "- 1" rounds such a tie the same way.
+	 */
+	private int minorStepsBefore(int index)
+	{
+		// A segment of a single point has no minor steps, and no delta to divide by.
+		if (longDelta == 0)
+			return 0;
+
+		// The product leaves the int range on long diagonals, so it is computed as long.
+		return (int) ((2L * shortDelta * index + longDelta - 1) / (2L * longDelta));
+	}
+
+	private int xAt(int index)
+	{
+		return startX + stepX * (axesSwapped == 1 ? minorStepsBefore(index) : index);
+	}
+
+	private int yAt(int index)
+	{
+		return startY + stepY * (axesSwapped == 1 ? index : minorStepsBefore(index));
+	}
+
+	/*
+	 * Sets the walk state to what it is when all points before the index have been passed.
+	 */
+	private void placeAt(int index)
+	{
+		stepIndex = index;
+
+		currentX = xAt(index);
+		currentY = yAt(index);
+
+		// Starting error is twice the minor delta minus the major delta. For (0,0) to (3,1) it is
+		// 2 - 3 = -1, and the walk yields (0,0), (1,0), (2,1), (3,1). Each point passed adds twice
+		// the minor delta, and each minor step taken removes twice the major delta.
+		error = (int) (2L * shortDelta * (index + 1L) - longDelta
+			- 2L * longDelta * minorStepsBefore(index));
+	}
+
 	PointSegmentIterator(int x1, int y1, int x2, int y2)
 	{
 		start = new Point2(x1, y1);
@@ -108,10 +145,30 @@
 		initialize(from.deepClone(), to.deepClone());
 	}
 
+	/*
+	 * Number of points in the whole segment, both end points included.
+	 */
+	int getPointCount()
+	{
+		return longDelta + 1;
+	}
+
 	@Override
 	public Point2 nextPoint()
 	{
 		return currentPoint;
+	}
+
+	/*
+	 * Returns the point with the given index, the same one the walk yields there. It is a new
+	 * object that the caller may keep, and neither the walk nor currentPoint changes.
+	 */
+	Point2 pointAt(int index)
+	{
+		if (index < 0 || index >= getPointCount())
+			throw new IndexOutOfBoundsException("Point " + index + " of " + getPointCount());
+
+		return new Point2(xAt(index), yAt(index));
 	}
 
 	@Override
@@ -129,7 +186,8 @@
 			currentPoint.setY(currentY);
 
 			// Each positive error takes one step on the minor axis, and the error drops by twice
-			// the major delta. The major axis then always moves one step.
+			// the major delta. The major axis then always moves one step. minorStepsBefore counts
+			// the same minor steps without walking, so the two must keep the same rounding.
 			while (error > 0)
 			{
 				if (axesSwapped == 1)
@@ -155,12 +213,34 @@
 		}
 	}
 
+	/*
+	 * Index of the point that the next hasNext stores. It equals the point count once the walk is
+	 * over, and moveTo accepts every value returned here.
+	 */
+	int getPosition()
+	{
+		return stepIndex;
+	}
+
 	@Override
 	public void reset()
 	{
 		initialize(start.deepClone(), end.deepClone());
 	}
 
+	/*
+	 * Makes the next hasNext store the point with the given index, before or after the present
+	 * position, and the walk go on from there. The point count as index ends the walk.
+	 * currentPoint keeps its value until that hasNext.
+	 */
+	void moveTo(int index)
+	{
+		if (index < 0 || index > getPointCount())
+			throw new IndexOutOfBoundsException("Position " + index + " of " + getPointCount());
+
+		placeAt(index);
+	}
+
 	@Override
 	public Object next()
 	{
